The generated homework suite always starts exactly two threads, so every assessment the jar is put through expects 1000 and, for a faulty submission, reports 2000. No case shows that the jar grades a suite that starts more threads than two, or that the numbers in its failure summary come from the run itself. I would like the suite generator to take a thread count, keeping today's two-thread suite word for word. I would also like a case that assesses a four-thread suite, once with a correct counter and once with a faulty one.

Today `suite(name)` produces a single fixed test. It creates `new Thread[2]`, loops `i < 2` to start and join the threads, lets each thread call `inc` 500 times, and asserts `"count after two threads"` against 1000. `assess(hw, step)` writes that suite and compiles it into passive-run. Every jar run in these tests therefore sees the same shape, and the only failure text it can ever produce is "count after two threads expected:<1000> but was:<2000>". A jar that grades more threads, or that reports its own numbers, is never exercised by anything here.

I want a thread count that reaches the generated source. The simplest way is an overload `suite(String name, int threads)` that splices the count into the array size and both loop bounds, and asserts `500 * threads`. The old `suite(name)` then just calls it with 2. `testRunnerWithoutChannel` runs `replace("new ConcTestRunner(args)", ...)` on the suite text, so the two-thread source must come out character for character as it does now. With threads 2, the spliced lines read `new Thread[2]`, `i < 2`, 1000, the same as the literals they replace.

The assertion message is the awkward part. The existing checks look for "count after two threads" in both summary.txt and the no-channel output. A plain "count after " + threads + " threads" would turn that into "count after 2 threads", and those checks would have to change. Instead I use a small static `message(threads)` that spells out "two" for two and uses the digits otherwise. The suite and the new case then share one source for the text, and the existing expectations stay as they are. The test method keeps the name `testTwoThreads` even in a four-thread suite, because the hw1–hw3 case greps output.txt for "testTwoThreads(" and that name is part of what is being checked.

`assess` gets the same treatment. `assess(hw, step)` delegates to `assess(hw, step, 2)`, and the three-argument form passes `threads` on to `suite`. The scratch directory is currently `hw + "-" + step`, and the comment promises that every call starts from a new empty directory. For two threads I keep that name, so "hw1-2" stays "hw1-2". For any other count I append the count, giving "hw1-2-4", so a four-thread run never reuses a two-thread directory. The comment says both. Counter compilation and the jar invocation are unchanged.

I considered varying the 500 increments per thread instead. That keeps "two threads" true without any label helper. But the thread count is what the suite's own test name and message talk about, and more threads is what a concurrency grader is meant to cope with. The increment count would also only move one number.

For the new case I use hw1 with four threads. With step "1", four threads of 500 calls reach 2000, which equals the expected 500 * 4. Status should be 0 and summary.txt exactly "- HW1Test passed.\n", the same shape the existing case checks. With step "2", each call adds 2, so the total is 4000 against an expected 2000. Summary.txt should start with "- HW1Test failed:\n" and contain "count after 4 threads expected:<2000> but was:<4000>". That follows the JUnit message format the existing comment already relies on. A grader that printed a fixed message would not match this text, which is the point of the check.

Two examples side by side. `assess("hw1", "2")` today builds directory "hw1-2", a two-thread suite and the message ending "was:<2000>". It still does exactly that, through `assess("hw1", "2", 2)`. `assess("hw1", "2", 4)` is new. It builds "hw1-2-4", a suite with `new Thread[4]`, `i < 4`, expected 2000, and the faulty counter yields 4000.

The file's header comment describes the two-thread totals, so it gains a sentence about the four-thread case and its totals of 2000 and 4000. No existing assertion is loosened or removed. The usage and no-channel cases are untouched, and the no-channel case gets the same suite text through the delegating overload.

@@ -2,9 +2,9 @@
  * Builds a fresh scratch directory for each case with a Counter submission and a JUnit suite
  * compiled into passive-run, then runs the packaged welvonia.jar with hw1, hw2 or hw3 and checks
  * its exit status, summary.txt and output.txt. A step of 1 makes a correct counter, so two threads
- * of 500 increments reach 1000; a step of 2 makes a faulty one that reaches 2000. Further cases
- * run a suite whose runner gets no arguments, and check the usage message for a missing or unknown
- * argument.
+ * of 500 increments reach 1000; a step of 2 makes a faulty one that reaches 2000. One case starts
+ * four threads instead, so the totals are 2000 and 4000. Further cases run a suite whose runner
+ * gets no arguments, and check the usage message for a missing or unknown argument.
  */
 import java.io.File;
 
@@ -27,10 +27,22 @@
            + "}\n") ;
   }
 
-  /** Homework N's suite, as the course staff write it. */
+  /** The assertion message of a suite whose test starts the given number of threads. */
+  static String message(int threads) {
+    // Two threads keep the wording the two-thread suite and its checks have always used.
+    return("count after " + (threads == 2 ? "two" : String.valueOf(threads)) + " threads") ;
+  }
+
+  /** Homework N's suite, as the course staff write it, with two threads. */
   static String suite(String name) {
+    return(suite(name, 2)) ;
+  }
+
+  /** Homework N's suite with the given number of threads, each adding 500 times. */
+  static String suite(String name, int threads) {
     // The suite builds its ConcTestRunner from main's arguments and starts it on its own class;
-    // the test resets the runner's watchdog after both joins and before its assertion.
+    // the test resets the runner's watchdog after every join and before its assertion. The test
+    // keeps the name testTwoThreads whatever the count, since the logs are checked for that name.
     return("import junit.framework.TestCase;\n"
            + "import welvonia.testee.ConcTestRunner;\n"
            + "public class " + name + " extends TestCase {\n"
@@ -41,31 +53,36 @@
            + "  }\n"
            + "  public void testTwoThreads() throws Exception {\n"
            + "    final Counter c = new Counter();\n"
-           + "    Thread[] ts = new Thread[2];\n"
-           + "    for (int i = 0; i < 2; i++) {\n"
+           + "    Thread[] ts = new Thread[" + threads + "];\n"
+           + "    for (int i = 0; i < " + threads + "; i++) {\n"
            + "      ts[i] = new Thread(new Runnable() {\n"
            + "        public void run() { for (int j = 0; j < 500; j++) c.inc(); } });\n"
            + "      ts[i].start();\n"
            + "    }\n"
-           + "    for (int i = 0; i < 2; i++) ts[i].join();\n"
+           + "    for (int i = 0; i < " + threads + "; i++) ts[i].join();\n"
            + "    runner.resetWatchdog();\n"
-           + "    assertEquals(\"count after two threads\", 1000, c.get());\n"
+           + "    assertEquals(\"" + message(threads) + "\", " + (500 * threads) + ", c.get());\n"
            + "  }\n"
            + "}\n") ;
   }
 
+  /** Assesses a submission with the suite's usual two threads. */
+  Run assess(String hw, String step) throws Exception {
+    return(assess(hw, step, 2)) ;
+  }
+
   /**
-   * The directory is named after homework and step, for example "hw1-2", so every call starts from
-   * a new empty directory.
+   * The directory is named after homework and step, for example "hw1-2", and after the thread count
+   * when it is not two, for example "hw1-2-4", so every call starts from a new empty directory.
    */
-  Run assess(String hw, String step) throws Exception {
-    Run r = new Run(hw + "-" + step) ;
+  Run assess(String hw, String step, int threads) throws Exception {
+    Run r = new Run(threads == 2 ? hw + "-" + step : hw + "-" + step + "-" + threads) ;
     // The digits after "hw" give the suite's name: "hw2".substring(2) is "2", which gives
     // "HW2Test".
     String name = "HW" + hw.substring(2) + "Test" ;
     r.write("Counter.java", counter(step)) ;
     r.compile(".", "Counter.java") ;
-    r.write("suite/" + name + ".java", suite(name)) ;
+    r.write("suite/" + name + ".java", suite(name, threads)) ;
     // Counter must be compiled first: compile puts the scratch directory on the class path, which
     // is how the suite in passive-run finds Counter.
     r.compile("passive-run", "suite/" + name + ".java") ;
@@ -94,6 +111,19 @@
     }
   }
 
+  /** Four threads of 500 increments: a correct counter reaches 2000, a faulty one 4000. */
+  public void testAssessesMoreThreads() throws Exception {
+    Run r = assess("hw1", "1", 4) ;
+    assertEquals(r.output, 0, r.status) ;
+    assertEquals("- HW1Test passed.\n", r.read("summary.txt")) ;
+
+    r = assess("hw1", "2", 4) ;
+    assertEquals(r.output, 0, r.status) ;
+    String grade = r.read("summary.txt") ;
+    assertTrue(grade, grade.startsWith("- HW1Test failed:\n")) ;
+    assertTrue(grade, grade.contains(message(4) + " expected:<2000> but was:<4000>")) ;
+  }
+
   /** A suite whose runner has no diagnostic channel reports on its own and exits normally. */
   public void testRunnerWithoutChannel() throws Exception {
     Run r = new Run("no-channel") ;
